The state manager has no way to release everything it holds. When the game shuts down, every state still on the stack (for example a menu with another screen pushed over it) is left undisposed unless the caller pops each one. A single call that disposes all stacked states is wanted.

The manager keeps its screens in a stack. The only calls that free a state are pop and set, and each disposes just the top entry. pop throws java.util.EmptyStackException once the stack is empty. A caller that wants to tear down the whole stack therefore has to know how many states are on it, and the manager offers no way to ask. The game class builds the manager, pushes a MenuState, and forwards update, render and resize to it. Its shutdown path probably releases its own batch, but it has nothing to call that would release the states, so their textures and other resources are never freed.

I'll give the manager a dispose method that pops and disposes entries until the stack is empty, top first. That order matches how pop unwinds today, so a state is always disposed before the one beneath it, as if each had been popped in turn. I'm not exposing the stack size or an isEmpty check so callers can loop themselves. That would spread knowledge of the stack's internals to every caller. It would also invite the same loop written in several places. The name dispose fits libGDX's lifecycle naming, and the states' own dispose already uses it.

An empty stack must be harmless. The loop checks isEmpty before every pop, so calling dispose on an empty manager, or calling it twice, does nothing and throws nothing. After dispose, update, render and resize behave exactly as they do before the first push: peek throws EmptyStackException. The javadoc says so, and the class comment gains a sentence describing the new call. The game's shutdown hook still has to be wired to call it; that lives in the game class and is a separate step. A test should push two mock states, call dispose, and check that both were disposed, top one first. It should also check that a second call on the now empty manager raises nothing.

For example, with MenuState at the bottom and LeaderboardState pushed over it, the present code can only release them by calling pop twice; a third pop throws. With the new method, one call disposes LeaderboardState and then MenuState and leaves the stack empty. On a manager that never had a state pushed, the call simply returns.

@@ -3,6 +3,8 @@
  * services such as scores, sign-in, music, sharing and offer titles pass straight through to the
  * GameHelperListener given at construction. push adds a state without disposing the one below it,
  * which resumes once pop disposes the top. set replaces the top state, disposing it first.
+ * dispose empties the stack, disposing every state from the top down, for use when the game shuts
+ * down.
  */
 package com.syralia.mcdonalds.states;
 
@@ -50,6 +52,17 @@
     public void pop() {
         // Throws java.util.EmptyStackException when no state is on the stack.
         mStates.pop().dispose();
+    }
+
+    /**
+     * Disposes every state on the stack, top first, and leaves the stack empty. Meant for game
+     * shutdown; on an empty stack it does nothing. Afterwards update, render and resize throw
+     * java.util.EmptyStackException until a state is pushed again.
+     */
+    public void dispose() {
+        while (!mStates.isEmpty()) {
+            mStates.pop().dispose();
+        }
     }
 
     public void push(State state) {
